Every service built from an ApiClient often needs the same headers on each request, such as a client version, an accepted language or a token. Today the only way to get them is for each caller to write its own OkHttp interceptor just to stamp a few fixed values. The client configuration should let a caller declare such default headers directly, and remove one again, with the usual chaining. A header that an individual request already sets, for example through a per-call header annotation, must win over the default. Clients that declare no headers must behave exactly as they do now.

ClientConfig already gathers what an OkHttp client needs: the base URL, three timeouts, the TLS connection specs, a logging switch and a list of application interceptors. build() turns these into an OkHttpClient.Builder and then a Retrofit instance. The one thing every HTTP client set up this way tends to need, fixed headers sent on every request, has no place in that list. A caller who wants it has to write a small Interceptor class that rebuilds the request and register it with addInterceptor. Each of the two configurations the program keeps, the remote one and the fallback one, would need to do the same thing, so the code ends up duplicated.

The feature therefore belongs in ClientConfig itself. I plan a setDefaultHeader(name, value) and a removeDefaultHeader(name), both returning ClientConfig so they chain like the existing setters. Callers must call these names directly, so they are part of what the task is about.

For storage I use OkHttp's Headers.Builder rather than a plain map. Headers.Builder.set already replaces earlier values of the same name. Its name comparison ignores case, as HTTP does, so "accept-language" and "Accept-Language" do not end up as two entries. OkHttp also probably checks the name and value when they are set, so a null or malformed header fails at the line that configures it. With a map, the error would appear later, inside some request on a background thread. removeAll gives the remove operation for free. Headers is the only new import, and it comes from okhttp3, which the file already uses.

In build() I take a snapshot with defaultHeaders.build(), which returns an immutable Headers. This matters because of the promise in the createService comment that a later build does not change services made before it. If the interceptor read the live builder, a setDefaultHeader after build() would quietly change requests from clients that already exist. With the snapshot, the change only reaches clients from the next build().

The applying interceptor is a private static class next to LoggingInterceptor, holding the snapshot. For each default header it checks request.header(name). It adds the header only when that returns null, and then proceeds with the rebuilt request. The check is what lets a per-request header win. Retrofit puts @Header values on the request before any application interceptor sees it, so the request already carries them. Using builder.header without the check would replace them, and addHeader would send both values. Neither is what a caller asking for a default means.

Ordering is the other decision. I register the header interceptor before the loop over the user's interceptors. That way user interceptors see the finished request, and one that needs to change or remove a default header can still do it. The logging interceptor stays last, as it is now, and it only prints the method and URL, so headers never reach the log. I also extend the addInterceptor comment to say that default headers are applied before the added interceptors. Otherwise the statement about interceptor order leaves out a step that now runs ahead of them.

When no header is configured, the snapshot has size 0 and no interceptor is added at all. The OkHttpClient for such a config is then built from exactly the same steps as today. Everything that ServiceRegistry and AppConfig do with their ClientConfig objects keeps compiling and behaving the same, because nothing existing is renamed or changed.

Take a client configured with setDefaultHeader("Accept-Language", "zh-CN"). A request with no such header currently goes out without it. Under the new lines it goes out with Accept-Language: zh-CN. A request whose service method passes @Header("Accept-Language") "en" goes out with "en" both now and afterwards, because the interceptor sees the existing header and leaves it alone. Calling setDefaultHeader("Accept-Language", "en-US") and then build() again produces clients that send "en-US". Services created from the earlier Retrofit keep sending "zh-CN".

There are a few edge cases. removeDefaultHeader for a name that was never set does nothing. Setting the same name twice in different case keeps a single entry with the last value. A header whose value is empty is still a real default and is applied. Multi-valued defaults are not supported, because set replaces the earlier value. I think that is the right behaviour for a default, and the comment says that setting the same name again replaces it. ClientConfig is not thread-safe today, and configuring it from several threads is no safer than before. Within build(), only the final swap of retrofit is synchronized.

A test should start a mock server and build a client with one default header. It should then check three things. A plain call carries the header. A call with an explicit header of the same name carries only the explicit value. A client built after removeDefaultHeader sends neither. A second test should call setDefaultHeader after build() and check that a service created earlier still sends the old value. A last check should confirm that a config with no default headers produces a client whose interceptor list holds only the user's interceptors, which guards the unchanged path.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -68,6 +69,7 @@
         private long readTimeout = 10;
         private long writeTimeout = 10;
         private final List<Interceptor> interceptors = new ArrayList<>();
+        private final Headers.Builder defaultHeaders = new Headers.Builder();
 
         public ClientConfig setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -107,10 +109,28 @@
         }
 
         /**
-         * Adds an application interceptor; interceptors run in the order they were added.
+         * Adds an application interceptor; interceptors run in the order they were added,
+         * after default headers have been applied.
          */
         public ClientConfig addInterceptor(Interceptor interceptor) {
             interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Sets a header sent with every request unless the request already carries a header of
+         * that name; setting the same name again replaces the earlier value.
+         */
+        public ClientConfig setDefaultHeader(String name, String value) {
+            defaultHeaders.set(name, value);
+            return this;
+        }
+
+        /**
+         * Stops sending a header set with setDefaultHeader.
+         */
+        public ClientConfig removeDefaultHeader(String name) {
+            defaultHeaders.removeAll(name);
             return this;
         }
 
@@ -126,6 +146,10 @@
                 builder.connectionSpecs(Arrays.asList(
                     ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT));
             }
+            Headers headers = defaultHeaders.build();
+            if (headers.size() > 0) {
+                builder.addInterceptor(new DefaultHeadersInterceptor(headers));
+            }
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
             }
@@ -141,6 +165,31 @@
             synchronized (ApiClient.this) {
                 retrofit = built;
             }
+        }
+    }
+
+    /**
+     * Adds each default header that the request does not already carry.
+     */
+    private static class DefaultHeadersInterceptor implements Interceptor {
+
+        private final Headers headers;
+
+        DefaultHeadersInterceptor(Headers headers) {
+            this.headers = headers;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder();
+            for (int i = 0; i < headers.size(); i++) {
+                String name = headers.name(i);
+                if (request.header(name) == null) {
+                    builder.header(name, headers.value(i));
+                }
+            }
+            return chain.proceed(builder.build());
         }
     }
 
